A collar update carries a low and a high collar price for one symbol, but the class only hands out the two raw decimals. Any code that needs to know whether a price sits inside the collar, how far outside it falls, or how wide the band is has to repeat the comparisons itself, often after converting to double. We want the message to answer these band questions directly and exactly in decimal, with both ends inclusive. A message whose low collar lies above its high collar should be clearly reported rather than giving silent nonsense.

Today the class is a thin decoder. getHighCollar reads a decimal with readIntDecimal from offset 16, getLowCollar reads one from offset 20, and each result is cached in a transient field the first time it is asked for. Nothing in the class relates the two values to each other. The message exists to describe a price band, yet the band as a whole has no representation at all: only its two ends are exposed.

That leaves every consumer to rebuild the band logic. I know of one handler that reads both collars, checks the collar type, and then also calls doubleValue on each collar. Once prices go through double, a collar such as 10.10 no longer compares exactly, and each caller chooses its own idea of whether the ends count as inside. The decoder is the one place that knows these two numbers form a band, so the band questions belong here, worked out in BigDecimal.

The feature has three parts. The first is a way to detect a malformed band, meaning a low collar above the high collar. The second is plain measures of the band: its width and its midpoint. The third is placing a price against the band: below, within or above, a boolean shortcut for within, and the distance by which a price lies outside.

For the placement result I want a small nested enum with the constants BELOW, WITHIN and ABOVE instead of an int in the style of compareTo. A signed int invites callers to test for exactly -1 or 1, and it does not say which end was crossed in terms that read well at the call site. Placing the enum inside the class keeps it tied to this message type and needs no new file. I put it right after the class opens, with a comment saying the band is closed.

The ends are inclusive. A price equal to the low collar or to the high collar is WITHIN. A collar is the last price still allowed, so the boundary price itself has to pass. All comparisons use compareTo and not equals, because BigDecimal.equals looks at scale: 10.5 and 10.50 would differ under equals, and what readIntDecimal returns probably has a fixed scale chosen by its second argument, while a caller's price may not. I state the by-value comparison in the comment so nobody later "simplifies" it to equals.

The inverted band needs a deliberate choice. If low is above high, no price can be both at least low and at most high. A placement that tests against low first would call 10.5 BELOW when the band is low 11 and high 10, even though it is also above the high collar. Neither answer means anything, and getCollarWidth would quietly return a negative number. I could swap the ends silently. That would hide a bad message and give a band nobody sent. So isCollarInverted reports the condition without throwing, and every method that needs an ordered band first calls a private helper, requireOrderedCollar, which throws IllegalStateException. The message names the symbol index and both collar values, so the failure can be traced to a specific message. I use an unchecked exception because the existing getters declare nothing, and XdpException is checked. Adding it would force throws clauses on callers of the new methods for what is really a data fault.

A null price passed to the placement methods is a caller error, so a second small helper throws IllegalArgumentException with a fixed text. Without it, the first compareTo would throw a bare NullPointerException from inside the class, which says less about what went wrong. This check is only for the new argument. The existing getters stay as they are.

The width is high minus low, so equal collars give zero. The midpoint is the sum divided by BigDecimal.valueOf(2L). The plain divide(BigDecimal) with no rounding mode throws, for a nonzero divisor, only when the quotient does not terminate. Dividing by two always terminates, so no RoundingMode, MathContext or new import is needed. I note this in the method's comment. Because the quotient is exact, the scale can grow by one. With a low collar of 10.00 and a high of 10.51, the midpoint is 10.255, not a rounded 10.26. That is the honest value and costs callers nothing.

getDistanceOutsideCollar switches on the placement. BELOW gives the low collar minus the price, ABOVE gives the price minus the high collar, and WITHIN falls to the default and gives BigDecimal.ZERO. The result is therefore never negative. It also inherits both checks, because it goes through getCollarPosition. isWithinCollar is a one-line comparison of the placement against WITHIN, so it throws in exactly the same cases.

Here is a worked example with high 10.50 and low 10.00. Today a caller gets those two decimals and nothing more. With the new methods, isCollarInverted is false, getCollarWidth is 0.50 and getCollarMidpoint is 10.25. A price of 10.75 is ABOVE with a distance of 0.25, and isWithinCollar gives false. A price of 10.00 is WITHIN with a distance of 0, and so is 10.0, because the comparison is by value. A price of 9.90 is BELOW with a distance of 0.10.

Now the inverted case, with a low collar of 11 and a high of 10. Today nothing notices: a caller subtracting would get a width of -1 and carry on. With the new methods, isCollarInverted returns true. getCollarWidth, getCollarMidpoint, getCollarPosition, isWithinCollar and getDistanceOutsideCollar all throw IllegalStateException, and the message mentions the symbol index, low 11 and high 10.

Nothing that exists changes behaviour. getHighCollar and getLowCollar keep their offsets, their second arguments and their caching. The new methods only call those getters, so they reuse the cached values and fill them if needed. toString is not touched, and its comment about filling every cache stays true. getExpectedSize, the type number, the message name and the remarks are untouched, so the handler that casts the current message and reads the collars compiles and behaves as it does today. I also extend the class header comment and the comment above the collar getters, so they mention the band and its closed ends. This is needed because the header currently describes the class as only getters plus text building.

I leave the collar type alone. The band logic does not depend on its value. The one known caller already filters by type before using the collars, and giving the character a meaning here would mean guessing at values the class does not define.

A test should build 36-byte buffers that encode a known pair of collars and pin down several cases. Both exact ends must come out WITHIN. A price one tick beyond either end must come out BELOW or ABOVE, with the exact distance. A price with a different scale but the same value must get the same placement. The midpoint of an odd-cent sum must keep its extra digit, and the width must be zero when the collars are equal. A buffer with low above high must give true from isCollarInverted and an IllegalStateException from each band method, and a null price must give IllegalArgumentException. Finally, toString on the same buffers must return exactly the text it returns now.

@@ -4,7 +4,8 @@
  * offset from the XdpMsg byte buffer once and caches the result in a transient field. Null in a
  * cache field means the value has not been read yet. getRemarks and toString build text from those
  * getters. The timestamp comes out through getCloseTime and the source sequence number through
- * getSequenceNo.
+ * getSequenceNo. The class also answers where a price lies against the closed band that runs from
+ * the low collar up to the high collar, and reports a band whose low collar is above its high one.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -16,6 +17,17 @@
 public class CollarUpdate
   extends XdpMsg
 {
+  /**
+   * Where a price lies relative to the collar band. The band is closed, so a price equal to either
+   * collar is WITHIN.
+   */
+  public enum CollarPosition
+  {
+    BELOW,
+    WITHIN,
+    ABOVE
+  }
+  
   /**
    * These are lazy caches keyed by null: each one is filled on the first call to its getter and
    * never reset.
@@ -87,6 +99,8 @@
   /**
    * Both collars are decoded with readIntDecimal from consecutive 4-byte slots at offsets 16 and
    * 20. Each call passes its own second argument, 30 for the high collar and 31 for the low one.
+   * Together they form a closed band from the low collar up to the high collar, which the band
+   * methods of this class evaluate prices against.
    */
   public BigDecimal getHighCollar()
   {
@@ -106,6 +120,37 @@
   }
   
 
+  /**
+   * Returns true when the low collar is above the high collar. Such a band holds no price, and the
+   * band methods refuse to work on it.
+   */
+  public boolean isCollarInverted()
+  {
+    return getLowCollar().compareTo(getHighCollar()) > 0;
+  }
+  
+
+  /**
+   * The width of the band, high collar minus low collar. It is zero when both collars are equal.
+   */
+  public BigDecimal getCollarWidth()
+  {
+    requireOrderedCollar();
+    return getHighCollar().subtract(getLowCollar());
+  }
+  
+
+  /**
+   * The price halfway between the two collars. Halving a decimal always terminates, so no rounding
+   * takes place and the scale may grow by one digit.
+   */
+  public BigDecimal getCollarMidpoint()
+  {
+    requireOrderedCollar();
+    return getHighCollar().add(getLowCollar()).divide(BigDecimal.valueOf(2L));
+  }
+  
+
   public long getSystemId()
   {
     if (this.systemId == null) {
@@ -133,6 +178,47 @@
   }
   
 
+  /**
+   * Places a price against the band. Both ends are inclusive: a price equal to the low collar or
+   * to the high collar is WITHIN. Prices are compared by value, so 10.5 and 10.50 are the same.
+   */
+  public CollarPosition getCollarPosition(BigDecimal price)
+  {
+    requirePrice(price);
+    requireOrderedCollar();
+    if (price.compareTo(getLowCollar()) < 0) {
+      return CollarPosition.BELOW;
+    }
+    if (price.compareTo(getHighCollar()) > 0) {
+      return CollarPosition.ABOVE;
+    }
+    return CollarPosition.WITHIN;
+  }
+  
+
+  public boolean isWithinCollar(BigDecimal price)
+  {
+    return getCollarPosition(price) == CollarPosition.WITHIN;
+  }
+  
+
+  /**
+   * How far a price lies outside the band: zero inside it, the low collar minus the price below it,
+   * and the price minus the high collar above it. The result is never negative.
+   */
+  public BigDecimal getDistanceOutsideCollar(BigDecimal price)
+  {
+    switch (getCollarPosition(price)) {
+      case BELOW:
+        return getLowCollar().subtract(price);
+      case ABOVE:
+        return price.subtract(getHighCollar());
+      default:
+        return BigDecimal.ZERO;
+    }
+  }
+  
+
 
   /**
    * Remarks are the symbol index turned into decimal text, so index 1234 gives "1234". The text is
@@ -145,6 +231,23 @@
       this.text = String.valueOf(getSymbolIndex());
     }
     return this.text;
+  }
+  
+
+  private void requireOrderedCollar()
+  {
+    if (isCollarInverted()) {
+      throw new IllegalStateException("Inverted collar for symbol index " + getSymbolIndex()
+        + ": low " + getLowCollar() + " is above high " + getHighCollar());
+    }
+  }
+  
+
+  private static void requirePrice(BigDecimal price)
+  {
+    if (price == null) {
+      throw new IllegalArgumentException("Price must not be null");
+    }
   }
 
 
